Messages that carry a time limit are only shown when the current time falls inside their "start#end" window. A window that starts in the evening and ends the next morning can never match, because the current time has to be both after the start and before the end. Such messages are always deleted, and acknowledged when an answer is needed, even at a time the sender meant them to appear. Overnight windows should work. Same-day windows must behave exactly as now, including strict bounds. The acknowledgement and deletion of expired messages must not change.

Today judgeTimeBika splits the timeRange of the extra on "#". It turns both halves and the current time from TimeBikaUtils.getTimeH() into longs with getLongTime, then tests timeLocal > rangeTimeStart && timeLocal < rangeTimeEnd. Inside that span the message goes on to judgeVirtualMsgBika. Outside it, the message is acknowledged through answeredMsgBika when answerNeeded is 1, and isDeleteMsg is set so that setMessageViewBika deletes it and clears its unread count.

The condition assumes the start comes before the end. getLongTime is applied to the string getTimeH() returns, so it probably yields a value that only grows with the time of day and carries no date. A window written as late evening to early morning then has rangeTimeEnd smaller than rangeTimeStart. No timeLocal can be greater than the start and smaller than the end, so the test is false at every moment of the day. Every message with such a window is expired: deleted, and acknowledged if it asked for an answer. No error or log shows that this happened. The cause is that one comparison is used for two shapes of window.

The fix is to tell the two shapes apart by the order of the bounds. When start is below end, the window is the span between them, checked exactly as now. When start is above end, the window wraps past midnight: the message belongs in it when the current time is after the start or before the end. That is an "or" of the same two strict comparisons. When start equals end, there is no span. Today that case never matches, and I keep it that way so that no range that expires now starts to show. A range that starts and ends at the same moment could be read as "all day", but nothing in the code asks for that reading, and changing it would surface messages that are deleted today.

I put the window test in its own small static method, isInTimeWindowBika, that takes the three longs. judgeTimeBika keeps the parsing and the getTimeH call and asks that method whether to go on. The decision then no longer depends on the clock, the string format or the activity. A test can hand it plain numbers, without building a MsgExtraBikaBean or stubbing TimeBikaUtils.

I also move the expiry branch into a private method, expireMsgBika. It holds the same two steps in the same order: the conditional answeredMsgBika call, then isDeleteMsg = true. This keeps judgeTimeBika to a single in-or-out decision and names what happens to a message that misses its window. Because the flag is now set outside the two judge methods, the doc on isDeleteMsg has to say so. Otherwise it would claim that only the judge methods set it.

I considered turning the "#" literal into a constant so the format is named once. The split still uses the same separator, so what the server sends is read exactly as before. I add TIME_RANGE_SEPARATOR at the top of the class and use it in the split. The stored and transmitted format stays "start#end" and nothing else is accepted.

I considered shifting the end by a day when it lies before the start and then comparing once. That needs to know what unit getLongTime returns, and whether it returns milliseconds of a day or a full timestamp. That still has to be checked, and the ordering test does not need it. Comparing only the three values works whatever scale getLongTime uses, as long as it keeps the time-of-day order, which it probably does.

Bounds stay strict in both shapes. In a same-day window a time equal to start or end is outside, as today. In a wrapped window a time equal to start fails timeLocal > rangeTimeStart. It cannot also be below the end, because the end is smaller, so it is outside. The same holds for a time equal to the end. The comments on judgeTimeBika and in setAIAMsgBika, where a non-zero timeLimit sends the message through judgeTimeBika, need to describe the wrapped window and these bounds. The header comment of the class should also say that the window may run past midnight.

Here is an example, assuming getLongTime keeps the time-of-day order. Take a range whose start is written for 22:00 and whose end for 02:00, and a current time of 23:30. Today 23:30 is above the start but not below the end, so the message is marked for deletion and, with answerNeeded 1, acknowledged. With the new test, start > end picks the wrapped branch. The current time is above the start, so judgeVirtualMsgBika runs. A type-4 message launches the virtual call and is still deleted, and any other type is cached as anchor info and shown. At 12:00 the same range is outside both before and after the change, so expiry is unchanged.

A same-day range for 09:00 to 18:00 takes the first branch. It gives the same answers as the current condition at every time, 09:00 and 18:00 themselves included, so nothing changes for ranges that already work. A range whose halves are equal is false before and after. Messages with a timeLimit of 0 never reach this code at all.

A timeRange without a "#" still fails on split[1] as it does now. That is a separate matter from the window shape, and changing what happens to such a message is not what this task is about, so I leave it. The only caller creates a fresh AiaBikaUtils and calls setAIAMsgBika with the activity, message and extra. That call and its signature stay untouched, and so do the public judge methods and setMessageViewBika.

A test should pin the window method down with small numbers. With start 1 and end 10, the time 5 is inside and 1 and 10 are outside. With start 22 and end 2, the times 23 and 1 are inside and 22, 2 and 12 are outside. With start and end both 5, the times 5 and 3 are outside. A second test could stub the clock to check that an expired message with answerNeeded 1 is still acknowledged before it is flagged.

@@ -1,7 +1,8 @@
 /*
  * Handles one incoming chat message that carries a JSON extra. setAIAMsgBika stores the message,
- * activity and chat client in fields and parses the extra. It then either checks a time window
- * (judgeTimeBika) or goes straight to judgeVirtualMsgBika, and finally setMessageViewBika acts on
+ * activity and chat client in fields and parses the extra. It then either checks a time window,
+ * which may run past midnight (judgeTimeBika), or goes straight to judgeVirtualMsgBika, and
+ * finally setMessageViewBika acts on
  * the isDeleteMsg flag those steps set. Type-4 messages and messages outside their window are
  * deleted and their unread count cleared; the rest are posted on the event bus and the message
  * list is reloaded. setAIAMsgBika fills and resets the shared fields, so it must run before the
@@ -26,8 +27,13 @@
 
 public class AiaBikaUtils {
 	/**
-	 * Set true by the judge methods when the message is to be removed instead of shown;
-	 * setMessageViewBika reads it.
+	 * Separates the start and the end of a timeRange written as "start#end".
+	 */
+	private static final String TIME_RANGE_SEPARATOR = "#";
+	
+	/**
+	 * Set true by the judge methods, or by expireMsgBika for a message outside its window, when
+	 * the message is to be removed instead of shown; setMessageViewBika reads it.
 	 */
 	public boolean isDeleteMsg = false;
 	public Message aiaMessage;
@@ -36,24 +42,23 @@
 	
 	/**
 	 * Reads timeRange as "start#end" and converts both ends and the current time from
-	 * TimeBikaUtils.getTimeH() with getLongTime. Only when now lies strictly between them does the
-	 * message go on to judgeVirtualMsgBika, so a time equal to start or end counts as outside.
-	 * Outside the window the message is marked for deletion, after first acknowledging it to the
-	 * server when answerNeeded is 1.
+	 * TimeBikaUtils.getTimeH() with getLongTime. When start lies before end the window is the
+	 * span between them; when end lies before start the window runs past midnight, from start
+	 * to the end of the day and on from the start of the day to end. In both cases a time equal
+	 * to start or end counts as outside, and a range whose start equals its end never matches.
+	 * Only inside the window does the message go on to judgeVirtualMsgBika; outside it the
+	 * message is expired by expireMsgBika.
 	 */
 	public final void judgeTimeBika(MsgExtraBikaBean msgExtraBean) {
 		String timeRange = msgExtraBean.getTimeRange();
-		String[] split = timeRange.split("#");
+		String[] split = timeRange.split(TIME_RANGE_SEPARATOR);
 		long rangeTimeStart = TimeBikaUtils.getLongTime(split[0]);
 		long rangeTimeEnd = TimeBikaUtils.getLongTime(split[1]);
 		long timeLocal = TimeBikaUtils.getLongTime(TimeBikaUtils.getTimeH());
-		if (timeLocal > rangeTimeStart && timeLocal < rangeTimeEnd) {
+		if (isInTimeWindowBika(timeLocal, rangeTimeStart, rangeTimeEnd)) {
 			judgeVirtualMsgBika(msgExtraBean);
 		} else {
-			if (1 == msgExtraBean.getAnswerNeeded()) {
-				NetRequestBikaUtils.getInstance().answeredMsgBika(String.valueOf(msgExtraBean.getSid()), msgExtraBean.getMsgId());
-			}
-			isDeleteMsg = true;
+			expireMsgBika(msgExtraBean);
 		}
 	}
 	
@@ -73,6 +78,17 @@
 			AnchorInfoBikaUtils.cacheUpAnchorInfoBika(CommonBikaUtil.getUIdBika(userInfo.getUserId()), userInfo.getName(), userInfo.getPortraitUri().toString(), 0);
 		}
 		
+	}
+	
+	/**
+	 * Handles a message that arrived outside its time window: it is acknowledged to the server
+	 * when answerNeeded is 1 and then marked for deletion.
+	 */
+	private void expireMsgBika(MsgExtraBikaBean msgExtraBean) {
+		if (1 == msgExtraBean.getAnswerNeeded()) {
+			NetRequestBikaUtils.getInstance().answeredMsgBika(String.valueOf(msgExtraBean.getSid()), msgExtraBean.getMsgId());
+		}
+		isDeleteMsg = true;
 	}
 	
 	public final void setMessageViewBika() {
@@ -105,7 +121,7 @@
 		
 		msgExtraBean.setuId(CommonBikaUtil.getUIdBika(msg.getSenderUserId()));
 		// A timeLimit of 0 skips the time-window check; any other value goes through
-		// judgeTimeBika.
+		// judgeTimeBika, whose window may run past midnight.
 		if (msgExtraBean.getTimeLimit() == 0)
 			judgeVirtualMsgBika(msgExtraBean);
 		else
@@ -113,4 +129,21 @@
 		setMessageViewBika();
 	}
 	
+	/**
+	 * Tells whether timeLocal lies strictly inside the window from rangeTimeStart to
+	 * rangeTimeEnd, all three converted the same way with TimeBikaUtils.getLongTime.
+	 */
+	static boolean isInTimeWindowBika(long timeLocal, long rangeTimeStart, long rangeTimeEnd) {
+		if (rangeTimeStart < rangeTimeEnd) {
+			// Same-day window: between start and end.
+			return timeLocal > rangeTimeStart && timeLocal < rangeTimeEnd;
+		}
+		if (rangeTimeStart > rangeTimeEnd) {
+			// Overnight window: after start in the evening, or before end in the morning.
+			return timeLocal > rangeTimeStart || timeLocal < rangeTimeEnd;
+		}
+		// A window that starts where it ends holds no time at all.
+		return false;
+	}
+	
 }
